A channel passes every received message to its listener the moment it arrives. A screen that is briefly not ready has to cope anyway or miss messages. Let the owner of a channel call holdReceived() to keep incoming messages back and releaseReceived() to get them, in arrival order, ahead of anything that comes in meanwhile. At most 100 messages may wait; beyond that the oldest is dropped and logged as a drop. Disconnecting discards whatever still waits. A channel that is never held must deliver exactly as it does today.

Today onReceive does two things: it logs the message under RECV and calls emit(message) straight away. There is no state between the two, so whoever listens gets the message on the transport's schedule, never on its own. If a screen is rebuilding its view when a message comes in, the channel offers no help. The listener must either buffer by itself or detach and lose what arrives in the gap.

The channel is the right place for that buffer. Its class comment describes it as the link between sender and listener, and onReceive is the point where a received message moves from one to the other. If each listener kept its own queue, every one of them would have to solve the same ordering and size questions. Dropping messages while the screen is busy would be simpler still, but sync messages probably carry state changes that the screen needs, so delaying is much safer than losing.

I want two calls, one that starts the hold and one that ends it. I prefer that to a single setter taking a boolean, because ending the hold does real work: it runs the listeners for everything that waited, on the calling thread. A name like releaseReceived makes that easier to expect than setting a flag to false would.

Wrapping matters here. Extensions are channels around another channel, and they reach their listeners by calling super.onReceive(message). So a hold inside BaseChannel.onReceive works at whichever layer it is requested, with no forwarding. The comment in onReceive says that in a wrapped chain the receiver is the extension one layer out, which means that holding an inner channel also starves the extensions around it. The hold therefore belongs on the channel the listener is attached to, and the Javadoc has to say so.

A concrete case: the listener is busy, and messages A and B arrive. Under the present lines, emit(A) and then emit(B) run immediately, whatever state the listener is in. Under the new lines, with holdReceived() called first, both are still logged as RECV on arrival, but they go into the queue as A, B and nothing is emitted. When releaseReceived() is called, A is emitted and then B. Without any hold, keepIfHeld returns false and emit runs at once, just as it does now.

The delicate part is a message that arrives during the release. Suppose C comes in on the transport thread while A is being handed over. If the release simply cleared the hold first, C would go directly to the listener and overtake B. So I track a second state, mReleasing, and queue arrivals while either flag is set. C lands behind B, the loop picks it up, and the listener sees A, B, C. The flag is cleared under the same lock that finds the queue empty, so no message can slip in between and get stranded.

I do not want to call emit while holding the lock. Listeners are foreign code, and one that waits for another thread which is itself inside onReceive would deadlock. Taking one message at a time under the lock and emitting outside it avoids that. The price is that a message already past the check when holdReceived() is called is still delivered, which seems acceptable, since the hold can only promise something about messages that arrive after it.

Listeners may also call these methods from inside a delivery. If the listener asks for a hold while A is being released, nextHeld sees mHolding, stops the loop and leaves B waiting. If releaseReceived() is called again while a release is running, from the same thread or another, it only clears the hold and returns, because the running loop carries on with the rest. Two loops over the same queue could interleave their emits, and this rules that out.

A listener that throws needs care too. At present an exception from emit simply leaves onReceive, and the next message starts afresh. With mReleasing left set, the channel would queue forever without anyone noticing. So if the loop ends by an exception, I clear mReleasing and set mHolding again. The message that failed is gone, the later ones keep their order, and another releaseReceived() continues with them. The exception itself still reaches the caller of the release.

The queue needs a limit, because an owner that forgets to release would otherwise grow it for as long as the channel lives. I settle on 100, which is a judgement rather than a measured figure. Once it is full, the oldest message goes, since for sync the newest state is probably worth more. With 101 messages held, the first is removed and reported through log under DROP, the same action the extensions use, and messages 2 to 101 remain for the release. The log call sits outside the lock.

Disconnect promises to stop handling data for the channel and to let the object be collected, and right now its body only logs. Messages still waiting then belong to a finished connection, so I clear the queue there. I leave the hold itself in place, because only the owner that asked for it knows when it is ready. An extension forwards disconnect to the channel it wraps, and whether it also calls super.disconnect() still has to be checked; if it does not, messages held on that outer layer stay until they are released. The Javadoc of disconnect should mention the discarding.

Tests can feed a channel through transport.onReceive(message), as the existing channel test does. They should pin down that an unheld channel delivers at once, that held messages come out in arrival order and only after the release, and that a message received from inside a listener during the release comes last. Beyond that I would cover the 101st message pushing out the first, a hold requested halfway through a release, a throwing listener followed by a second release, and a disconnect that leaves nothing to hand over. A release without a prior hold should do nothing at all.

@@ -1,6 +1,8 @@
 package tv.belsario.sync.channel.base;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,12 +17,18 @@
 /**
  * An channel simply joins the link between sender and listener.
  * Subclasses should implement the transport layer method's send
- * and disconnect.
+ * and disconnect. A listener that is not ready can have received
+ * messages held back for a while.
  *
  */
 abstract public class BaseChannel extends SyncMessageEmitter implements SyncMessageEmitter.SyncMessageReceiver {
 
 	private final String LOG_TAG = "BaseChannel";
+
+	/**
+	 * Most messages kept during a hold; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 100;
 
 	/**
 	 * Extensions report their wrapped channel's ID rather than this field.
@@ -32,6 +40,12 @@
      * Members present on the channel, kept from the transport's presence events.
      */
     private List<MemberInfo> mMembers = new CopyOnWriteArrayList<>();
+    /**
+     * Received messages waiting for the listener, oldest first. Also the lock for the two flags.
+     */
+    private final Deque<SyncMessage> mHeldMessages = new ArrayDeque<>();
+    private boolean mHolding = false;
+    private boolean mReleasing = false;
 
 	public BaseChannel(String channelID) {
 		mChannelID = channelID;
@@ -53,10 +67,13 @@
 
 	/**
 	 * Stops handling data for this channel and allows for this object to
-	 * be garbage collected.
+	 * be garbage collected. Messages still held back are discarded.
 	 */
 	public void disconnect() {
         Logger.w(LOG_TAG, "Disconnecting...");
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
     }
 
 	/**
@@ -68,13 +85,82 @@
     }
 
 	/**
-	 * Event when message is received.
+	 * Event when message is received. Passes it on at once, unless messages are held back.
 	 */
 	@Override
 	public void onReceive(SyncMessage message) { 
 		// In a wrapped chain, the receiver is the extension one layer out.
 		log("RECV", message);
-		emit(message);
+		if (!keepIfHeld(message)) {
+			emit(message);
+		}
+	}
+
+	/**
+	 * Holds back received messages until releaseReceived is called. Call it on the channel the
+	 * listener is attached to: holding a wrapped channel also starves the extensions around it.
+	 */
+	public void holdReceived() {
+		synchronized (mHeldMessages) {
+			mHolding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and emits the held messages, oldest first, on the calling thread. If a
+	 * listener throws, the messages after that one stay held.
+	 */
+	public void releaseReceived() {
+		synchronized (mHeldMessages) {
+			mHolding = false;
+			if (mReleasing) {
+				// The release already running carries on with the rest.
+				return;
+			}
+			mReleasing = true;
+		}
+		SyncMessage next = null;
+		try {
+			while (null != (next = nextHeld())) {
+				emit(next);
+			}
+		} finally {
+			// Only non-null here if emit threw.
+			if (null != next) {
+				synchronized (mHeldMessages) {
+					mReleasing = false;
+					mHolding = true;
+				}
+			}
+		}
+	}
+
+	private SyncMessage nextHeld() {
+		synchronized (mHeldMessages) {
+			SyncMessage next = mHolding ? null : mHeldMessages.pollFirst();
+			if (null == next) {
+				mReleasing = false;
+			}
+			return next;
+		}
+	}
+
+	private boolean keepIfHeld(SyncMessage message) {
+		SyncMessage dropped = null;
+		synchronized (mHeldMessages) {
+			// During a release, new messages queue up behind the held ones to keep the order.
+			if (!mHolding && !mReleasing) {
+				return false;
+			}
+			if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+				dropped = mHeldMessages.pollFirst();
+			}
+			mHeldMessages.addLast(message);
+		}
+		if (null != dropped) {
+			log("DROP", dropped);
+		}
+		return true;
 	}
 
 	public void setPresenceCallback(IChannelProvider.IPresenceCallback callback) {
